When an event is built, the extras are copied on top of the fields the task writes itself. An extra can therefore replace the type marker chosen by isCustom. It can also inject a session id when none was given.

Extras with an explicit JSON null value still end up in the event, even though they are meant to be dropped. So do keys made only of whitespace.

Events should always carry the task's own type, session id and timestamp. Blank keys and JSON null values should never reach ReportDispatcher.

Right now run() writes the type marker under "iq2p" and, if the session id is non-empty, writes it under "dpvt". It then walks every key of extras and copies each one into eventData. The only keys it skips are empty ones and the literal "timestamp". The value guard is `value != null`. Finally AnalyticsEvent.addTimestamp is applied and the result goes to service.onResult.

The order matters here. The reserved fields are written first and the extras loop runs afterwards, so an extra keyed "iq2p" simply replaces the type marker. Gson's add puts into the underlying map, so the key keeps its position and takes the caller's value.

The same happens with "dpvt". That hole is wider, because when sessionId is empty the task deliberately leaves the slot out, and an extra can still fill it. The code protects "timestamp" in the loop but not the other two keys the task owns. That looks like an oversight rather than a choice.

The second gap is about nulls. The comment says null values are dropped, but JsonObject.get never returns Java null for a key that is present. A member stored as null comes back as JsonNull. So the `value != null` check only guards a case that cannot arise while iterating keySet, and explicit nulls are forwarded as they are.

Keys such as " " pass TextUtils.isEmpty and are copied too. That clearly runs against the "empty keys are dropped" intent.

A concrete case with isCustom true, sessionId "s1" and extras {"iq2p":"x","a":1}. Today the event becomes "iq2p":"x", "dpvt":"s1", "a":1 plus the timestamp. With the change it becomes "iq2p":"nclm", "dpvt":"s1", "a":1 plus the timestamp.

A second case: extras {"b":null," ":"y"} with an empty sessionId. Today both members are copied, "b" as JsonNull. With the change neither is copied, and the event holds only the type marker and the timestamp.

I considered a simpler fix: copy the extras first and write the type and session id afterwards, letting the task's values win. That would change the member order of every event that carries extras, not just the odd ones, and it would make a caller's "dpvt" survive whenever sessionId is empty. Skipping reserved keys in the copy keeps today's order for every ordinary event.

I name the three owned keys once as constants, TYPE_KEY, SESSION_KEY and TIMESTAMP_KEY, using the exact same string literals. I gather them into an unmodifiable RESERVED_KEYS set. Having one list means the writes in run() and the skip rule cannot drift apart.

The copy moves into a private static helper, copyExtras. It returns early for a null extras object, which keeps the old null check. It skips a key that is empty, only whitespace, or in the reserved set, and it skips a value that is null or isJsonNull. This shrinks run() to the writes it owns. The helper iterates the typed keySet, so the raw Set and the cast go away. The Set import stays for the constant, and Arrays, Collections and HashSet are imported to build it.

The header comment and the session comment are updated so they no longer claim less than the code now guarantees.

Some behaviour stays as it is. Non-blank keys with real values are copied in their own order, and the reference to each value is shared just as before. The timestamp is still added after the extras. Failures inside the try still print the stack trace and suppress the event. The null-service check stays outside the try. The constructor is untouched, so ReportDispatcher's `new EventSendTask(this, forceImmediate, eventName, extras, time)` compiles and behaves the same for well-formed extras. Any server that reads these events only sees a difference when an extra used to override a reserved field, carried a null or had a whitespace-only key. That case was never meant to be supported.

A test should build the task with a stub dispatcher and capture the JsonObject passed to onResult. It should check these cases:
- extras holding "iq2p" and "dpvt" leave the marker as "nclm" or "wca9" and the session id as given;
- with an empty sessionId, no "dpvt" appears even when the extras supply one;
- JsonNull values and whitespace-only keys are absent;
- ordinary extras keep their insertion order between the session id and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON event on a worker thread and hands it to ReportDispatcher.onResult with a null
  * second argument. The event gets a type marker chosen by isCustom, an optional session id, the
- * extras and a timestamp from AnalyticsEvent.addTimestamp. If building fails, nothing is passed
- * on.
+ * extras and a timestamp from AnalyticsEvent.addTimestamp. Extras can never replace the type
+ * marker, the session id or the timestamp, and blank keys or JSON null values are left out. If
+ * building fails, nothing is passed on.
  */
 package app.report;
 
@@ -13,9 +14,19 @@
 
 import app.analytics.AnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventSendTask implements Runnable {
+    // Keys written by this task itself; extras may not claim them.
+    private static final String TYPE_KEY = "iq2p";
+    private static final String SESSION_KEY = "dpvt";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_KEY, SESSION_KEY, TIMESTAMP_KEY)));
+
     public final ReportDispatcher service;
     public final boolean isCustom;
     public final String sessionId;
@@ -42,27 +53,13 @@
         JsonObject eventData = null;
         try {
             eventData = new JsonObject();
-            eventData.addProperty("iq2p", eventType);
+            eventData.addProperty(TYPE_KEY, eventType);
             // A null or empty session id leaves the property out rather than storing an empty
-            // value.
+            // value. Extras cannot fill the slot either way.
             if (!TextUtils.isEmpty(sessionId)) {
-                eventData.addProperty("dpvt", sessionId);
+                eventData.addProperty(SESSION_KEY, sessionId);
             }
-            JsonObject extras = this.extras;
-            if (extras != null) {
-                // Copy all extras except the "timestamp" key
-                Set keys = extras.keySet();
-                for (Object key : keys) {
-                    String keyStr = (String) key;
-                    // Empty keys and null values are dropped as well.
-                    if (!TextUtils.isEmpty(keyStr) && !"timestamp".equals(keyStr)) {
-                        JsonElement value = extras.get(keyStr);
-                        if (value != null) {
-                            eventData.add(keyStr, value);
-                        }
-                    }
-                }
-            }
+            copyExtras(this.extras, eventData);
             // Added after the extras, using the timestamp captured when the task was created.
             AnalyticsEvent.addTimestamp(eventData, timestamp);
         } catch (Throwable e) {
@@ -73,4 +70,25 @@
             service.onResult(eventData, null);
         }
     }
+
+    /*
+     * Copies extras into the event in their own order. Reserved keys are skipped so an extra can
+     * never replace the type marker, the session id or the timestamp. Keys that are empty or only
+     * whitespace, and values that are missing or JSON null, are left out.
+     */
+    private static void copyExtras(JsonObject extras, JsonObject eventData) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key) || key.trim().isEmpty() || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            JsonElement value = extras.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            eventData.add(key, value);
+        }
+    }
 }
